The lock button in the resize panel says "keep ratio", but while it is on, moving one bar copies its exact position onto the other bar. An item scaled to 100% by 120% therefore jumps to equal scales on the first nudge, and its proportions are lost. Opening the panel can also overwrite an item's vertical scale when the horizontal scale falls between two bar steps. The lock should keep the proportion the item had when the lock engaged, survive bar limits and rounding without drift, and opening the panel should never change the item.

Today, with keepRatio set, the seek bar listener handles a move by calling setProgress on the partner bar with the moving bar's own progress. Both bars share one linear mapping from progress to scale, (max/2 + progress) / max. Equal progress therefore means equal scale. Despite its name, the lock forces the two axes to be identical. It does not preserve their ratio. Since setItem turns the lock on for every new item, any item whose axes differ is flattened to a square proportion on the first step, drag or long press.

Take an item at scaleX 1.0 and scaleY 1.2 on bars with max 100. The bars sit at 50 and 70. One tap on the horizontal plus button moves the horizontal bar to 51. The listener computes 1.01 and sets the vertical bar to 51, which writes scaleY 1.01. The 20% difference the user chose earlier is gone, and nothing brings it back.

A second problem lives in setItem. It positions the horizontal bar from item.getScaleX() with the listener active. If the item's scale is not exactly on a progress step, the listener sees a mismatch and treats the call as a user change. Take an item at 1.234 by 1.0 on bars left at 50/50. The horizontal bar goes to round(50 + 23.4) = 73, and 1.23 differs from 1.234. Because the lock is on, the vertical bar is pushed to 73 and scaleY becomes 1.23, then scaleX becomes 1.23 as well. The next line reads the already overwritten scaleY and finds nothing to do. Simply opening the panel reshapes the item.

I want the lock to mean what its icon says. When the lock engages, I store the item's vertical-to-horizontal ratio. While it stays on, the partner bar is derived from that stored number. Vertical follows horizontal times the ratio, and horizontal follows vertical divided by it. The obvious alternative is to read the ratio back from the two bars on every move. That would let the ratio drift, because each follower position is rounded to a whole progress step and the next move would start from the rounded value. It also cannot survive clamping. Once the follower hits the end of its range, the bars no longer hold the intended proportion. Keeping the ratio in its own field avoids both problems.

Clamping needs a decision. The bars cover 0.5 to 1.5, so with a ratio of 1.2, dragging horizontal past 1.25 asks for a vertical scale above 1.5. I let the follower clamp at its limit and leave the driving bar free. Because the ratio is stored rather than recomputed, the follower returns to the exact proportion as soon as the driving bar comes back within reach. In the example, dragging horizontal to 100 asks for 1.8 vertically. That maps to progress 130, which clamps to 100, so vertical shows 1.5. Dragging back to 50 gives 1.0 times 1.2, progress 70, and vertical is at 1.2 again. Stopping the driving bar at the follower's limit would be stricter. It would also mean changing a bar's progress from inside its own listener, which fights the user's drag.

I put the two conversions into small helpers so the same formula is used everywhere. The progress-to-scale helper keeps the listener's float expression. The scale-to-progress helper keeps setItem's expression, max/2 plus (scale - 1) times max, rounded. It also clamps explicitly to 0..max so a follower target far outside the range gives a sensible position. setProgress would clamp anyway, but the helper then states the bound itself. The comments that explained the mapping move onto these helpers with the same worked numbers.

Recursion needs care. Today the partner's nested listener call copies progress back onto the first bar, and that call stops because the value is unchanged. With a ratio, the round trip is not an identity after rounding. Vertical derived from horizontal and then horizontal derived back from vertical can land one step off, and the bars would fight. So a flag marks the partner update. While it is set, the follower's listener still writes its own scale, updates its percent label, invalidates the item field and calls appToRemovePkg, but it does not move the first bar back. The order of writes stays as before: the partner's axis is stored first, then the driving bar's.

For setItem, a second flag mutes the listener completely while the bars are positioned from the item's scales. The bars show the nearest step, and the item keeps its exact values. The first real change moves from that step, as it does today for on-step scales. The equality checks in the listener stay, because they still skip work when setProgress lands on the item's current value during ordinary use. The ratio is captured in setItem before the bars move, so a 1.234 by 1.0 item gets about 0.81 and keeps it. The percent labels are still set from the item afterwards, so they show the exact scales.

Capturing the ratio needs a guard. A scale of zero or below on either axis cannot give a usable proportion. Dividing by a zero horizontal scale, or later by a zero ratio, would produce infinity. In those cases, and when no item is set yet, I fall back to equal scales, a ratio of 1. That matches the panel's current behaviour.

The lock button now does more than flip a flag and an icon. Turning the lock on takes the ratio of the item's current scales. A user can unlock, shape the item freely, and lock the new proportion without either bar jumping. Turning it off only changes the flag and icon, as before. The comment there says neither bar moves, and that is still true.

The restore button has to change too. It sets both bars to the middle. With a stored ratio of, say, 1.2, the horizontal move to the middle would drag the vertical bar to 1.2 rather than 1.0. So restore resets the stored ratio to 1 before moving the bars, which matches what restore means: both axes at 100%. Whichever bar actually moves then pulls the other to the middle, and a setProgress that finds its bar already there fires nothing. If the lock is off, the reset ratio is harmless, because re-engaging the lock captures a fresh one.

The header comment says a bar can change "by being copied from the other bar while the ratio is locked". That is no longer accurate and becomes "following the other bar at the stored ratio". The listener's comment about the partner exchange stopping after one round is replaced with a description of the flag. Nothing callers touch changes signature. The panel is constructed with the activity and receives its item through setItem, exactly as before. What callers will notice is that setItem no longer rounds or overwrites the item's scales, and that locked moves keep proportions.

The step buttons and the long-press repeater go through setProgress and the same listener, so they get the ratio behaviour with no further work. With a ratio of 1.2 and horizontal at 51, vertical goes to round(50 + 21.2) = 71, that is 1.21. The next tap gives 52 and round(50 + 22.4) = 72. The follower moves by the ratio's proportion, and the rounding never compounds.

A test should pin down several things. setItem with a scale between steps leaves both item scales untouched. A locked step on a 1.0 by 1.2 item gives 1.01 by 1.21, not 1.01 by 1.01. A drag to the end and back returns the follower to exactly 70. Restore yields 100% by 100% and a ratio of 1 regardless of the earlier ratio. Unlocking, changing one axis and relocking keeps the new proportion on the next step. A zero scale on either axis locks at ratio 1 without producing non-finite positions.

@@ -2,8 +2,8 @@
  * Panel of controls that changes the horizontal and vertical scale of one ScaledItem. Two seek
  * bars hold the scales as progress values. Every change to a bar goes through seekBarListener,
  * which writes the scale to the item, updates the percent label and redraws the item field. A bar
- * can change by dragging, by the plus and minus buttons, by the restore button, or by being copied
- * from the other bar while the ratio is locked. setItem must be called before any change reaches
+ * can change by dragging, by the plus and minus buttons, by the restore button, or by following
+ * the other bar at the stored ratio while the lock is on. setItem must be called before any change reaches
  * an item; until then the listener returns early.
  */
 package com.belnevo.launcher.contextmenu;
@@ -41,6 +41,22 @@
      * Starts locked. setItem locks it again for each new item, and the lock button toggles it.
      */
     private boolean keepRatio = true;
+    /**
+     * Vertical scale divided by horizontal scale, taken when the lock engages. While locked, the
+     * partner bar is always derived from this stored value rather than from the bars, so rounding
+     * to whole progress steps and clamping at either end do not drift the ratio.
+     */
+    private float lockedRatio = 1f;
+    /**
+     * True while one bar is being moved to follow the other, so the follower's listener call
+     * stores its own scale without moving the first bar back.
+     */
+    private boolean syncingPartner = false;
+    /**
+     * True while setItem moves the bars to the new item's scales; the listener then leaves the
+     * item untouched.
+     */
+    private boolean loadingItem = false;
 
 
     /**
@@ -58,14 +74,45 @@
         this.item = item;
         keepRatio = true;
         lockRatioButton.setImageResource(ResourceHelper.getDrawableId("dialog_scale_btn_lock_ratio_on"));
-        // Inverse of the mapping in onProgressChanged: progress = max/2 + (scale - 1) * max. With
-        // max 100 and scaleX 1.2 this gives 50 + 20 = 70, which maps back to (50 + 70) / 100 =
-        // 1.2. setProgress fires seekBarListener, which returns early when the value maps back to
-        // the item's current scale.
-        horizontalBar.setProgress(Math.round((horizontalBar.getMax() / 2 + ((item.getScaleX() - 1) * horizontalBar.getMax()))));
-        verticalBar.setProgress(Math.round((verticalBar.getMax() / 2 + ((item.getScaleY() - 1) * verticalBar.getMax()))));
+        captureRatio();
+        // The bars are positioned from the item's own scales with the listener muted, so a scale
+        // that falls between two progress steps is not rounded, and the lock does not pull one
+        // bar after the other.
+        loadingItem = true;
+        horizontalBar.setProgress(scaleToProgress(horizontalBar, item.getScaleX()));
+        verticalBar.setProgress(scaleToProgress(verticalBar, item.getScaleY()));
+        loadingItem = false;
         horizontalPercentText.setText((int) (this.item.getScaleX() * 100) + "%");
         verticalPercentText.setText((int) (this.item.getScaleY() * 100) + "%");
+    }
+
+    /**
+     * Inverse of progressToScale: progress = max/2 + (scale - 1) * max, limited to the bar's
+     * range. With max 100 and scale 1.2 this gives 50 + 20 = 70, which maps back to 1.2.
+     */
+    private int scaleToProgress(SeekBar bar, float scale) {
+        int progress = Math.round(bar.getMax() / 2 + (scale - 1) * bar.getMax());
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
+
+    /**
+     * Progress maps linearly to scale: 0 gives 0.5, max/2 gives 1.0 and max gives 1.5. With max
+     * 100 and progress 70 the scale is (50 + 70) / 100 = 1.2.
+     */
+    private float progressToScale(SeekBar bar, int progress) {
+        return (bar.getMax() / 2.0f + progress) / bar.getMax();
+    }
+
+    /**
+     * Stores the item's current vertical-to-horizontal ratio for the lock. Without an item, or
+     * with a scale of zero or below on either axis, equal scales are assumed.
+     */
+    private void captureRatio() {
+        if (item == null || item.getScaleX() <= 0 || item.getScaleY() <= 0) {
+            lockedRatio = 1f;
+        } else {
+            lockedRatio = item.getScaleY() / item.getScaleX();
+        }
     }
 
     /**
@@ -110,9 +157,10 @@
             @Override
             public void onClick(View v) {
                 activity.widgetMaskPending();
-                // Middle progress maps to scale (max/2 + max/2) / max = 1, shown as 100%. With the
-                // ratio locked, each bar also copies its value to the other bar, which already
-                // holds the same value.
+                // Middle progress maps to scale (max/2 + max/2) / max = 1, shown as 100%. Both axes
+                // end up equal, so the stored ratio is reset to 1 first. With the lock on, whichever
+                // bar moves pulls the other to the middle too; a bar already there fires nothing.
+                lockedRatio = 1f;
                 horizontalBar.setProgress(horizontalBar.getMax() / 2);
                 verticalBar.setProgress(verticalBar.getMax() / 2);
                 activity.clearOverlay();
@@ -126,10 +174,11 @@
         lockRatioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and the icon change here; both bars keep their current values
-                // until the next move.
+                // Engaging the lock takes the ratio of the item's current scales, whatever they
+                // are. Both bars keep their current values until the next move.
                 keepRatio = !keepRatio;
                 if (keepRatio) {
+                    captureRatio();
                     lockRatioButton.setImageResource(ResourceHelper.getDrawableId("dialog_scale_btn_lock_ratio_on"));
                 } else {
                     lockRatioButton.setImageResource(ResourceHelper.getDrawableId("dialog_scale_btn_lock_ratio_off"));
@@ -157,21 +206,27 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (item == null) return;
-            // Progress maps linearly to scale: 0 gives 0.5, max/2 gives 1.0 and max gives 1.5.
-            // With max 100 and progress 70 the scale is (50 + 70) / 100 = 1.2.
-            float progressPercent = (seekBar.getMax() / 2.0f + progress) / seekBar.getMax();
+            if (item == null || loadingItem) return;
+            float progressPercent = progressToScale(seekBar, progress);
             // Skips all work when the bar already matches the item, for example when setItem sets
             // the progress for an unchanged scale.
             if ((seekBar == horizontalBar) && (item.getScaleX() == progressPercent)) return; //not changed
             if ((seekBar == verticalBar) && (item.getScaleY() == progressPercent)) return; //not changed
 
-            // The partner bar is synced before this bar's scale is stored, so the partner's own
-            // listener call writes its axis first. That nested call sets this bar to the value it
-            // already has, so the exchange stops after one round.
-            if (keepRatio) {
-                if (seekBar == horizontalBar) verticalBar.setProgress(horizontalBar.getProgress());
-                if (seekBar == verticalBar) horizontalBar.setProgress(verticalBar.getProgress());
+            // With the lock on, the partner bar follows at the stored ratio: vertical = horizontal
+            // * lockedRatio, horizontal = vertical / lockedRatio. The partner is clamped to its
+            // own range and returns to the exact ratio once this bar comes back within reach. Its
+            // own listener call writes its axis first and, with syncingPartner set, does not move
+            // this bar back.
+            if (keepRatio && !syncingPartner) {
+                syncingPartner = true;
+                if (seekBar == horizontalBar) {
+                    verticalBar.setProgress(scaleToProgress(verticalBar, progressPercent * lockedRatio));
+                }
+                if (seekBar == verticalBar) {
+                    horizontalBar.setProgress(scaleToProgress(horizontalBar, progressPercent / lockedRatio));
+                }
+                syncingPartner = false;
             }
 
             if (seekBar == horizontalBar) {
